MarineWeatherService only reports sea and weather conditions for the current UTC hour. Someone planning a dive for later in the day, or for tomorrow morning, cannot see how waves, current and wind will develop. Callers should also be able to ask for the coming hours at a coordinate, up to 48, starting with the current one, and get conditions per UTC hour, including across midnight. Hours without marine data should be left out, never filled with another hour's values. Invalid hour counts should be rejected. Failure handling should match today's single-hour lookup, whose results must stay the same.

Today fetch answers one question only: what the conditions are right now. It downloads hourly series from the marine endpoint, builds the current UTC hour string with currentHourString, finds the matching index and reads one value out of each list. Every other slot is thrown away. fetchForecastConditions does the same for wind and air temperature. For dive planning the discarded slots are the interesting ones, because the question there is whether the sea gets better or worse over the next hours.

Calling fetch repeatedly cannot help, since it takes no time argument and always resolves to the current hour. The request also asks for forecast_days=1, which covers only the current UTC day. Even with the whole series in hand, a caller late in the evening would have very few hours left. The new capability therefore needs both a different way of selecting slots and a variable number of days in the two URLs.

I want a second public method, fetchOutlook, that takes the coordinate and an hour count and returns a map from LocalDateTime to MarineWeather, in chronological order. A map keyed by hour keeps MarineWeather untouched, so its other users are unaffected, and it lets a caller look up a planned start time directly. The dashboard view model, the widget loader and the pre-dive view model all call fetch(latitude, longitude) and expect a nullable MarineWeather, so that signature stays exactly as it is.

The obstacle is that downloading and slot selection are fused in both existing functions. Copying them for the outlook would duplicate two URLs and two parsing paths. Instead I split each one: requestMarine and requestForecast download and parse with a forecastDays argument, while conditionsAt and forecastConditionsAt read a single hour from parsed responses. fetch then becomes one request pair and one read, and the outlook becomes one request pair and many reads. Looping over single-hour downloads would be simpler to write, but 24 hours would then cost 48 HTTP calls instead of two.

The index fallback needs care. Both lookups currently end in "?: 0", so a missing timestamp silently selects the first slot. For fetch that is existing behaviour and I keep it. For an outlook it would be wrong, because values from the first slot would be presented as those of some later hour. So the two reading functions take a nullable fallbackIdx: fetch passes 0, and the outlook passes null, which makes an unmatched hour yield null. An hour with no marine slot then drops out of the map, while an hour missing only from the forecast series keeps its sea data with null wind and air fields.

The number of days follows from the starting hour and the count: (start.hour + hours - 1) / 24 + 1. Suppose it is 22:30 UTC and the caller wants 6 hours. The present code can only give one MarineWeather, for the slot starting with T22, and its request stops at the end of that UTC day. With the new lines, start is 22:00 and the expression is 27 / 24 + 1, which is 2, so both URLs ask for two days. The keys run from 22:00 to 03:00 on the following day.

The same formula behaves at the edges. At 23:00 with 1 hour it gives 23 / 24 + 1, which is 1, and with 2 hours it gives 2. I cap the count at 48, so the worst case, 23:00 plus 48 hours, needs 70 / 24 + 1, which is 3 days. That is a modest request and covers planning for today and tomorrow. A count outside 1..48 is a programming mistake and not a network condition, so require throws an IllegalArgumentException before any call is made. Returning null there would make it look like a failed download.

For fetch, take 09:40 UTC. Today the hour string ends in T09 and matches the entry ending in T09:00, and the values at that index are returned. After the split the string is the same, the day count is still 1, and conditionsAt performs the same prefix match, so the result is the same. I also keep computing the hour after the marine response arrives, as now. The marine failure rules stay too: requestMarine returns null for an unusable body and for a response without hourly or time, so fetch still stops before contacting the forecast endpoint in those cases.

There is a small race at midnight UTC. The outlook fixes its start before the requests, so if the day rolls over while the marine call is pending, the service may answer with a series beginning on the new day. The hour that has just ended then has no slot and is omitted, and the remaining hours still match by timestamp. Matching by timestamp, and not by adding an offset to a start index, is what makes this safe. It also means the two responses need not have equally aligned lists.

Missing individual values follow the existing rules: wave height and current velocity fall back to 0.0, and the others stay null. MarineWeather is built in one place for both methods, and I prefer one documented convention to two. A caller reading an outlook should know that 0.0 can mean missing, so the documentation of the new method refers back to fetch for it.

currentHourString has to become a formatter for any given time, since the outlook needs a string for each hour. I rename it to hourString and pass the time in. It is private, so no caller outside the class is affected. Its comment describes the current time only and has to change, and so does the header comment, which names both fetchForecastConditions and currentHourString.

Tests can inject an OkHttpClient with an interceptor that returns canned JSON, with timestamps generated relative to the current UTC hour. They should pin that a 6-hour outlook has consecutive keys and takes each value from its own slot, that a timestamp removed from the marine series removes only that key, and that a failing forecast response leaves wind null but keeps the hours. They should also check that 0 and 49 throw, that forecast_days in the URLs matches the formula, and that fetch still sends 1 and still falls back to the first slot when nothing matches.

@@ -1,8 +1,8 @@
 /*
- * Fetches current-hour sea and weather conditions for a coordinate from two Open-Meteo endpoints
- * and merges them into one MarineWeather. fetch queries the marine endpoint first, then calls
- * fetchForecastConditions for wind and air temperature. Both pick the hourly slot whose timestamp
- * starts with the UTC hour string from currentHourString. A failed marine call makes the whole
+ * Fetches sea and weather conditions for a coordinate from two Open-Meteo endpoints and merges
+ * them into one MarineWeather per hour. fetch covers the current hour, fetchOutlook the coming
+ * hours as well. Both query the marine endpoint first, then the forecast endpoint for wind and air
+ * temperature, and match timestamps by the prefix from hourString. A failed marine call makes the whole
  * result null, while a failed forecast call only leaves the wind and air fields null.
  */
 package com.welvavo
@@ -13,6 +13,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class MarineWeatherService(private val client: OkHttpClient = OkHttpClient()) {
 
@@ -24,10 +25,38 @@
      * missing values stay null.
      */
     fun fetch(lat: Double, lng: Double): MarineWeather? {
+        val marine = requestMarine(lat, lng, forecastDays = 1) ?: return null
+        val now = hourString(LocalDateTime.now(ZoneOffset.UTC))
+        val forecast = requestForecast(lat, lng, forecastDays = 1)
+        // If no timestamp matches the current hour, index 0 (the first hourly slot) is used
+        // instead of failing.
+        return conditionsAt(marine, forecast, now, fallbackIdx = 0)
+    }
+
+    /**
+     * Returns the conditions for the given number of hours (1 to 48), starting with the current
+     * one, keyed by the UTC start of each hour in chronological order. Hours without a marine slot
+     * are left out. Failures and missing values are treated as in fetch.
+     */
+    fun fetchOutlook(lat: Double, lng: Double, hours: Int): Map<LocalDateTime, MarineWeather>? {
+        require(hours in 1..48) { "hours must be between 1 and 48" }
+        val start = LocalDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.HOURS)
+        // The endpoints count whole UTC days from today, so passing midnight takes another day.
+        val forecastDays = (start.hour + hours - 1) / 24 + 1
+
+        val marine = requestMarine(lat, lng, forecastDays) ?: return null
+        val forecast = requestForecast(lat, lng, forecastDays)
+        return (0 until hours).mapNotNull { offset ->
+            val hour = start.plusHours(offset.toLong())
+            conditionsAt(marine, forecast, hourString(hour), fallbackIdx = null)?.let { hour to it }
+        }.toMap()
+    }
+
+    private fun requestMarine(lat: Double, lng: Double, forecastDays: Int): MarineResponse? {
         val url = "https://marine-api.open-meteo.com/v1/marine" +
             "?latitude=$lat&longitude=$lng" +
             "&hourly=wave_height,wave_direction,ocean_current_velocity,ocean_current_direction,sea_surface_temperature" +
-            "&wind_speed_unit=ms&forecast_days=1"
+            "&wind_speed_unit=ms&forecast_days=$forecastDays"
 
         val request = Request.Builder()
             .url(url)
@@ -40,18 +69,23 @@
             client.newCall(request).execute().use { it.body?.string() }
         }.getOrNull() ?: return null
 
-        val response = runCatching { gson.fromJson(body, MarineResponse::class.java) }.getOrNull()
-            ?: return null
-        val hourly = response.hourly ?: return null
+        return runCatching { gson.fromJson(body, MarineResponse::class.java) }.getOrNull()
+            ?.takeIf { it.hourly?.time != null }
+    }
+
+    /** Returns null when no marine slot matches the hour and fallbackIdx is null. */
+    private fun conditionsAt(
+        marineResponse: MarineResponse,
+        forecastResponse: ForecastResponse?,
+        hour: String,
+        fallbackIdx: Int?
+    ): MarineWeather? {
+        val hourly = marineResponse.hourly ?: return null
         val times = hourly.time ?: return null
-
-        val now = currentHourString()
-        // If no timestamp matches the current hour, index 0 (the first hourly slot) is used
-        // instead of failing.
-        val idx = times.indexOfFirst { it.startsWith(now) }.takeIf { it >= 0 } ?: 0
+        val idx = times.indexOfFirst { it.startsWith(hour) }.takeIf { it >= 0 } ?: fallbackIdx ?: return null
 
         // The same hour string is passed on so both responses are read at the same hour.
-        val forecast = fetchForecastConditions(lat, lng, now)
+        val forecast = forecastResponse?.let { forecastConditionsAt(it, hour, fallbackIdx) }
         return MarineWeather(
             waveHeightM     = hourly.waveHeight?.getOrNull(idx) ?: 0.0,
             waveDirectionDeg = hourly.waveDirection?.getOrNull(idx),
@@ -65,12 +99,12 @@
         )
     }
 
-    private fun fetchForecastConditions(lat: Double, lng: Double, currentHour: String): ForecastConditions? {
+    private fun requestForecast(lat: Double, lng: Double, forecastDays: Int): ForecastResponse? {
         // Wind is requested in knots here to match the Kt fields of ForecastConditions.
         val url = "https://api.open-meteo.com/v1/forecast" +
             "?latitude=$lat&longitude=$lng" +
             "&hourly=temperature_2m,wind_speed_10m,wind_gusts_10m,wind_direction_10m" +
-            "&wind_speed_unit=kn&forecast_days=1"
+            "&wind_speed_unit=kn&forecast_days=$forecastDays"
 
         val request = Request.Builder()
             .url(url)
@@ -81,11 +115,13 @@
             client.newCall(request).execute().use { it.body?.string() }
         }.getOrNull() ?: return null
 
-        val response = runCatching { gson.fromJson(body, ForecastResponse::class.java) }.getOrNull()
-            ?: return null
+        return runCatching { gson.fromJson(body, ForecastResponse::class.java) }.getOrNull()
+    }
+
+    private fun forecastConditionsAt(response: ForecastResponse, hour: String, fallbackIdx: Int?): ForecastConditions? {
         val hourly = response.hourly ?: return null
         val times = hourly.time ?: return null
-        val idx = times.indexOfFirst { it.startsWith(currentHour) }.takeIf { it >= 0 } ?: 0
+        val idx = times.indexOfFirst { it.startsWith(hour) }.takeIf { it >= 0 } ?: fallbackIdx ?: return null
 
         return ForecastConditions(
             airTemperatureC  = hourly.airTemperature?.getOrNull(idx),
@@ -96,11 +132,10 @@
     }
 
     /**
-     * Truncates the current UTC time to the hour, e.g. ending in T09, so that a prefix match hits
+     * Formats a UTC time down to the hour, e.g. ending in T09, so that a prefix match hits
      * the hourly entry ending in T09:00.
      */
-    private fun currentHourString(): String {
-        val now = LocalDateTime.now(ZoneOffset.UTC)
-        return now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH"))
+    private fun hourString(time: LocalDateTime): String {
+        return time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH"))
     }
 }
